The code that releases a reader client's line views and clears a cache is harder to follow than the little work it does. Releasing a client takes each cache's lock twice, clearing walks map entries only for their values and needs a cast, and detaching a recycled view asks for its parent twice through nested null checks. Please simplify these paths so each step is stated once and the collections are properly typed. Behaviour must stay the same: locking, order of work, which views are detached, and existing public names and signatures.

The work here is small: release a client, clear its caches, recycle each holder and take its view off the screen hierarchy. The present code spreads that over more machinery than it needs, and a reader has to check several constructs before seeing that they do nothing extra. The aim is to keep every effect and state each of them once.

I start with releaseClient. It fetches the client's map, walks entrySet(), reads only getValue(), and opens a synchronized block on the cache before calling clear(). But clear() is itself a synchronized instance method, so it takes the monitor of that same object. Java monitors are reentrant, so the outer block does no harm, yet it protects nothing further: the only other statement inside it stores Unit.INSTANCE in a local that nobody reads. Calling clear() directly takes the same lock for the same work.

The comment above that method says it locks the registry and then each cache in turn. That remains true in effect, but the cache lock will now be taken inside clear() and not visibly in the loop. I want the comment to say so, otherwise someone may see an unguarded loop and put the block back. The registry method itself stays synchronized, so the order of the locks, registry first and cache second, does not move.

There is a tempting further step, which is to replace the get and the later remove with one remove at the top. I decide against it. Today the client's entry leaves cacheByClient only after its caches are cleared, so if a recycle throws, the entry is still there and a later call can try again. Removing first would change that, and would also change what another reader of the static map could observe in the meantime. The null check on the fetched map and the final remove therefore stay where they are.

In clear(), the loop variable is a raw Map.Entry, which is why the value has to be cast to LineViewHolder before it goes to recycleView. Iterating values() yields the holders directly, with no cast. The values view of a map iterates in the same order as its entry set, and for the LinkedHashMap created in the constructor that is insertion order, so holders are recycled in the sequence they are today. The map is still emptied only after the loop, as the comment below it promises.

The raw types also appear where the collections are created: new HashMap() in the static initialiser, new LinkedHashMap() and new LinkedList() in the constructor. Each is an unchecked assignment that the diamond form settles, since the compiler infers the arguments from the field being assigned. This belongs to the same cleanup because the cast in clear() comes from the same habit of dropping type arguments. At run time the objects are identical, and the capacity of 100 is untouched.

The most roundabout part is recycleView. After recycling, it checks that getParent() is not null, calls getParent() again, tests the result with instanceof, assigns either the cast value or null to a second variable, then tests that variable for null before calling removeView. Since instanceof is already false for null, one read of the parent and one instanceof test cover all three situations: no parent, a parent that is not a ViewGroup, and a parent that is.

I also want the detaching to sit in its own small private method that takes the view. Recycling a holder and detaching a view are separate steps, and with the second one named, recycleView reads as exactly those two calls. It also means itemView is read once, after recycle() has run, which is when the present code first reads it too. The existing remark about views that are recycled but not detached moves to that method, reworded to describe just the detaching. The helper needs an import for View, while the import of Unit has no further use and goes.

Take a holder whose view sits in a FrameLayout. Under the present lines recycle() runs, getParent() is called twice, viewGroup becomes the FrameLayout, and removeView is called once with the view. Under the new lines recycle() runs, getParent() is called once, the instanceof test passes, and removeView is called once with the same view. For a view with no parent, the present code stops at the outer null check; the new code gets null, the instanceof test is false, and removeView is not called. A parent that implements ViewParent without being a ViewGroup ends the same way in both versions.

Now take a client with caches for two block classes. Today the loop enters the first cache's monitor, enters it again through clear(), leaves both, and repeats this for the second cache, then removes the client's entry. Afterwards each cache's monitor is entered once, both caches are cleared in the same order, and the entry is removed last. A null client still returns before anything is touched, and a client with no entry still skips the loop and reaches a remove that finds nothing.

Failure behaviour deserves a look as well, because a simplification can shift it quietly. A null cache in the inner map throws a NullPointerException today at the synchronized statement; it will throw the same exception at the call to clear(). A null holder still fails at recycle(), and a null itemView still fails at getParent(), one frame deeper than before. None of these looks like a supported state, so I add no guards for them.

A test should pin down the effects and not the shape of the code. It should check that releasing a client recycles every holder in each of its caches and leaves no entry for it in cacheByClient, and that a view inside a ViewGroup ends up without a parent. It should also check that a parent of another kind is left alone. Callers of recycleView, clear and releaseClient probably need no attention, since those signatures and their visibility stay as they are.

@@ -6,6 +6,7 @@
  */
 package reader.line;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -18,8 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
-
-import kotlin.Unit;
 
 public final class LineViewCache {
     public final int capacity;
@@ -35,7 +34,7 @@
     static {
         Covode.recordClassIndex(655585);
         registry = new ClientCacheRegistry();
-        cacheByClient = new HashMap();
+        cacheByClient = new HashMap<>();
     }
 
 
@@ -46,20 +45,16 @@
 
         /**
          * Locks the registry and then each cache in turn, so a cache is not cleared while another
-         * thread holds it.
+         * thread holds it. The cache's own lock is taken by clear(), which is synchronized.
          */
         public final synchronized void releaseClient(ReaderClient readerClient) {
             if (readerClient == null) {
                 return;
             }
-            HashMap<Class<? extends ViewLineBlock>, LineViewCache> hashMap = cacheByClient.get(readerClient);
-            if (hashMap != null) {
-                for (Map.Entry<Class<? extends ViewLineBlock>, LineViewCache> entry : hashMap.entrySet()) {
-                    LineViewCache cache = entry.getValue();
-                    synchronized (cache) {
-                        cache.clear();
-                        Unit unit = Unit.INSTANCE;
-                    }
+            HashMap<Class<? extends ViewLineBlock>, LineViewCache> clientCaches = cacheByClient.get(readerClient);
+            if (clientCaches != null) {
+                for (LineViewCache cache : clientCaches.values()) {
+                    cache.clear();
                 }
             }
             // The client's entry is removed even when it had no caches, which leaves the call a
@@ -70,13 +65,13 @@
 
     public LineViewCache() {
         this.capacity = 100;
-        this.viewsByLine = new LinkedHashMap();
-        this.recentViews = new LinkedList();
+        this.viewsByLine = new LinkedHashMap<>();
+        this.recentViews = new LinkedList<>();
     }
 
     public final synchronized void clear() {
-        for (Map.Entry value : this.viewsByLine.entrySet()) {
-            recycleView((LineViewHolder) value.getValue());
+        for (LineViewHolder lineViewHolder : this.viewsByLine.values()) {
+            recycleView(lineViewHolder);
         }
         // Both collections are emptied only after every holder has been recycled.
         this.viewsByLine.clear();
@@ -84,20 +79,17 @@
     }
 
     public static void recycleView(LineViewHolder lineViewHolder) {
-        ViewParent parent;
         lineViewHolder.recycle();
-        // A view with no parent, or whose parent is not a ViewGroup, is recycled but not detached.
-        if (lineViewHolder.itemView.getParent() != null) {
-            ViewGroup viewGroup;
-            parent = lineViewHolder.itemView.getParent();
-            if (parent instanceof ViewGroup) {
-                viewGroup = (ViewGroup) parent;
-            } else {
-                viewGroup = null;
-            }
-            if (viewGroup != null) {
-                viewGroup.removeView(lineViewHolder.itemView);
-            }
+        detachFromParent(lineViewHolder.itemView);
+    }
+
+    /**
+     * Does nothing for a view with no parent, or whose parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
